The tap test repeats the same choose, tap and check sequence twice, and the copies have drifted apart. The second tap only checks the position it passes on. It never checks that the started activity is the figure detail. A tap that starts nothing fails with a bare null-pointer error. Every tap should get the same full check, and adding another tapped position should be easy.

Today tapOnAFigureOpensItsDetailOnce does the same thing twice by hand. It chooses the Figures tab, touches a grid child with no drag, takes the next started activity from the shadow and checks it. It then asserts that no second activity was started. The first copy, for child 3, checks the component class name against AProximiteDetail and the "positem" extra. The second copy, for child 1, checks only the extra, reading it straight off the result of getNextStartedActivity. The two copies are meant to be identical, and they have already drifted, which is the usual cost of duplicating a sequence of assertions.

I want one private helper next to touch that takes the position. It chooses navigation_home, touches grid().getChildAt(position) with dy 0, asserts that an intent was started and that it targets AProximiteDetail with that positem, and then asserts the queue is empty. The test becomes two calls, for 3 and then 1, in the same order as before, so the activity goes through the same sequence of tab choices and touches. I keep the choose call inside the helper because the second tap in the present test also re-chooses the tab before touching. Doing it for every tap keeps each call independent of what the previous one left behind. I considered a loop over an array of positions inside the test, as programmeTabsShowTheirImage does with its rows. A named helper reads better here, though, and it leaves room to reuse it in later tap tests. dragOnTheGridScrollsAndOpensNothing makes the opposite check and does not fit the helper, so it stays as it is.

Take the two inputs. For position 3, the present lines check the class name, positem 3 and a null second intent, and the helper checks exactly that plus a non-null intent. For position 1, the present lines check only positem 1 and a null second intent. Suppose a tap on child 1 started some other activity that carried positem 1. The present test would pass, and the new one fails on the class name. Suppose instead the tap started nothing. The present code throws a NullPointerException from getIntExtra, and the new one fails at assertNotNull, which clearly names the missing activity. No check is dropped or loosened. Child 1 gains a stricter check, and both taps fail more clearly when nothing starts.

The helper relies on getChildAt(position) matching the adapter position. That holds because choose re-chooses the tab and no drag happens before a tap, so the grid is still at the top. figuresTabShowsTheGridInOrder already checks that child index and adapter position agree when unscrolled, so the helper does not need to check it again. The explanatory comments about a still touch being a tap and a second null meaning exactly one start move into the helper with it, so they stay true.

Nothing outside the test class is affected. newGlide and idleUntil, which the detail test calls, keep their signatures and behaviour, and the new helper is private.

@@ -118,6 +118,22 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y - dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses Figures, taps the grid cell at the given position and checks that exactly one detail
+     * activity started, for that position.
+     */
+    private void assertTapOpensDetail(int position) {
+        choose(R.id.navigation_home);
+        // A still touch is a tap, and the detail must receive the cell's position as positem.
+        touch(grid().getChildAt(position), 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(AProximiteDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra("positem", -1));
+        // A second null shows that one tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,20 +205,9 @@
 
     @Test
     public void tapOnAFigureOpensItsDetailOnce() {
-        choose(R.id.navigation_home);
-        // A still touch on child 3 is a tap, and the detail must receive position 3 as positem.
-        touch(grid().getChildAt(3), 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AProximiteDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("positem", -1));
-        // A second null shows that one tap started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The second tap, on child 1, must also open exactly one detail, this time with positem 1.
-        choose(R.id.navigation_home);
-        touch(grid().getChildAt(1), 0);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("positem", -1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Child 3 and then child 1: each tap must open exactly one detail, with its own positem.
+        assertTapOpensDetail(3);
+        assertTapOpensDetail(1);
     }
 
     @Test
